A game that calls login-back, logout, player info, exit or role upload right after starting init gets refused with the "请先初始化" toast. This happens while the parameter request, the privacy screen or the channel's own init is still running, and the call is simply lost. The game has no signal for when it may retry. Calls made while init is in progress should instead wait and then be forwarded once init succeeds. If init fails, they should be refused with a single toast. Calls made outside init should behave exactly as today.

Today every gated method (loginBack, logout, getPlayerInfo, exit, uploadUserData) looks at InitManager's state at the moment it is called. If the state is false it shows mInitFirstTip as a toast and returns. If it is true it forwards to mChannel. The state only becomes true inside channelInit's wrapped onSuccess. That runs at the end of a chain: the getParams HTTP request, then possibly the GamePrivacyActivity and the Delegate listener, then mChannel.init. Between init() being called and that final callback, every gated call is thrown away. For logout and getPlayerInfo the listener is never told anything. For loginBack the user info is not even stored.

The problem is not that the gate exists. A call made before anyone asked for init, or after init failed, is a genuine misuse, and the toast is the established answer. The problem is that the gate cannot tell "not initialised" from "initialising". A game that wires its login result straight into loginBack can easily fire it while the channel is still starting, because the channel's own login UI may already be up. It then loses the call for reasons it cannot see.

So I want Project to track whether an init is currently in flight. While it is, gated calls are held in the order they arrive. When the outcome is known, I settle them: if the InitManager state is then true, each held call runs exactly as it would have run directly; otherwise one toast is shown for the batch and the calls are dropped. Outside an init in progress, nothing changes. A call with the state true still forwards at once, and a call with the state false still shows the toast on the passed context and returns.

I considered a cheaper option: call the listener's onFailure on refusal so the game can retry. It would only help logout and getPlayerInfo, because loginBack and uploadUserData have no listener. I don't know ExitCallBackLister's methods, so I won't invent a failure call on it. It would also change today's immediate-refusal behaviour, which the task leaves alone. Holding and replaying works the same way for all five methods.

The bookkeeping is a list of pending calls and a boolean mInitInProgress, with the list serving as the lock for both. Each held entry keeps a name for logging, the context it arrived with, and a Runnable that does exactly what the old else branch did. init() sets mInitInProgress to true before anything else.

Every place where the outcome becomes known calls one settle method. That method clears the flag, takes a copy of the list and empties it. Those places are:
- the HTTP onFail branch,
- the ret != 1 branch,
- the Delegate listener's onFailure,
- both branches of channelInit's wrapper.

The privacy branch deliberately does not settle. There the flow continues later through Delegate.mInitBackListener, so calls stay held until the privacy screen reports back.

Settling does not decide success itself. It re-reads InitManager's state when the held calls are about to run, so every exit path is handled by the same code. In channelInit I set the state first and settle second, so the replay sees the new value. On the ret != 1 path the state is left unchanged, as the existing comment promises. If it is false there, the held calls are refused. If it were somehow true, no calls would have been held, because the fast path forwards them directly.

Ordering matters. In channelInit's onSuccess the held calls should run before the caller's own onSuccess, because they were issued earlier. Whatever the game does in onSuccess then comes after them. So settle runs the replay inline when it is already on the main looper. Otherwise it posts to a Handler on the main looper, since the replay may show a toast and the channel methods are lifecycle-style calls that probably expect the UI thread. I can't be sure which thread HttpRequest's callbacks arrive on, which is why the fallback post is there.

The gate checks the state once before taking the lock, and once more inside it. This covers a settle that finishes between the two checks. A call that sees false outside the lock but true inside it runs directly rather than being toasted or stranded in a list nobody will drain. There is still a narrow window where channelInit has set the state but not yet settled. A new call in that window runs before the held ones. I accept that rather than holding the lock while running channel code.

The queue needs a bound. If the privacy screen stays open, or the HTTP callback never arrives, nothing would ever drain it. I cap it at MAX_PENDING_CALLS, set to 20. Any call beyond that gets today's immediate toast. That keeps memory and activity references bounded and gives a careless caller the same feedback it gets now.

Held calls keep their Activity. If init fails and the Delegate listener finishes that activity, the failure toast for the batch should not use a finishing activity. So the replay uses the first held context's application context for that single toast. On success, the held calls get back the activity they were issued with, as they would have directly. loginBack now assigns mUserInfo when its action actually runs, so getUserInfo returns the caller's object from the moment the call is forwarded. I adjust the comment in getUserInfo to say so. The header comment and loginBack's comment also change, because they currently say the methods toast whenever the flag is false.

Two examples. First, a game calls init(activity, listener) and immediately getPlayerInfo(activity, cb) while getParams is still in flight. Today the state is false, so one toast appears and cb never hears anything. With the change, mInitInProgress is true, so the call is held. getParams returns ret == 1 with the privacy switch off, channelInit succeeds and the state becomes true. The held call then runs mChannel.getPlayerInfo(activity, cb) before listener.onSuccess is delivered. Second, the same sequence where getParams answers ret == 0 with a message. Today that is one toast at call time plus listener.onFailure(0, msg). With the change there is no toast at call time. At settle, one toast appears, and listener.onFailure(0, msg) still follows as before.

Callers elsewhere reach these methods through ChannelApi, which passes activity, listeners and user info exactly as before. Signatures, return types and the toast text are unchanged. JuHeProject overrides init and reads getUserInfo. If it overrides init without calling super.init, mInitInProgress never becomes true for it. Gated calls there then keep today's immediate toast behaviour, which is safe but worth checking.

A test should pin down several cases:
- A gated call made before init is ever called still toasts immediately and does not forward.
- Calls made during init are forwarded in issue order once channelInit succeeds, and before the caller's onSuccess.
- A transport failure, a ret other than 1, a Delegate onFailure and a channel init failure each drop the held calls with a single toast.
- The twenty-first held call toasts at once.
- loginBack held during init leaves getUserInfo returning a fresh UserInfo until the replay, and the caller's object afterwards.

@@ -3,9 +3,11 @@
  * one Channel, taken from ChannelManager in initProject, and forwards account calls and Activity
  * lifecycle callbacks to it. init fetches server parameters, may show the privacy screen, and then
  * initializes the channel, and channelInit stores the outcome in the shared InitManager flag.
- * loginBack, logout, getPlayerInfo, exit and uploadUserData check that flag and show a toast
- * instead of forwarding when it is false. initProject must run before any method that dereferences
- * mChannel.
+ * loginBack, logout, getPlayerInfo, exit and uploadUserData check that flag and forward at once
+ * when it is true. While an init is in progress they are held, in call order, and run once the
+ * outcome is known, or refused with a single toast if init did not succeed; outside an init they
+ * show a toast instead of forwarding when the flag is false. initProject must run before any
+ * method that dereferences mChannel.
  */
 package com.velvonex.common.parse.project;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +49,8 @@
 import com.velvonex.common.parse.init.InitManager;
 import com.velvonex.common.ui.privacy.GamePrivacyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -61,6 +67,24 @@
      * Toast text shown by the gated methods while the InitManager state is false.
      */
     private String mInitFirstTip = "请先初始化";
+    /**
+     * Upper bound on gated calls held while init is in progress; further calls get the toast at
+     * once, as they would outside init.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+    /**
+     * Gated calls made while init is in progress, in the order they were made. Also the lock for
+     * mInitInProgress.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    /**
+     * True from the start of init until its outcome is known. Guarded by mPendingCalls.
+     */
+    private boolean mInitInProgress;
+    /**
+     * Used to replay held calls on the main thread when the outcome arrives on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UserInfo mUserInfo;
     /**
      * Makes initProject fetch the channel at most once per instance.
@@ -96,7 +120,8 @@
      */
     public UserInfo getUserInfo() {
         // Created lazily so that callers never get null; loginBack replaces it with the caller's
-        // object once init has succeeded.
+        // object when the call is forwarded, which for a call held during init is only after init
+        // has succeeded.
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
@@ -109,9 +134,14 @@
     public void init(final Activity activity, final CallBackListener callBackListener) {
         Log.d(getClass().getSimpleName() + " init");
 
+        // From here until the outcome is known, gated calls are held instead of refused.
+        synchronized (mPendingCalls) {
+            mInitInProgress = true;
+        }
+
         // A static field, so a second init call replaces the listener of the first; a later
         // onSuccess on it resumes at channelInit, the same step the non-privacy branch takes, and
-        // onFailure finishes the activity.
+        // onFailure refuses the held calls and finishes the activity.
         Delegate.mInitBackListener = new InitBackListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -122,6 +152,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("初始化失败");
+                settlePendingCalls();
                 activity.finish();
             }
         };
@@ -145,7 +176,8 @@
                             // 隐私协议开关打开且用户尚未同意时先展示隐私协议
                             if(switchBean.getContent().getVelvonexParams().getPrivacyPolicySwitch() == 1 && StrUtil.isEmpty(String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.Constants.IS_SHOW, "")))) {
                                 // On this branch neither channelInit nor callBackListener runs
-                                // here, and the init state is left as it was.
+                                // here, and the init state is left as it was; gated calls made
+                                // meanwhile stay held until the privacy screen reports back.
                                 activity.startActivity(new Intent(activity, GamePrivacyActivity.class));
                             } else {
                                 SharedPreferencesHelper.put(AppConfig.Constants.IS_PROJECT_INIT_SUCCESS, "true"); // 项目调用完成
@@ -155,7 +187,8 @@
                             }
                         } else {
                             // IS_PROJECT_INIT_SUCCESS and the InitManager state are left unchanged
-                            // on this path.
+                            // on this path; held calls are settled against that unchanged state.
+                            settlePendingCalls();
                             callBackListener.onFailure(baseBean.getRet(), baseBean.getMsg());
                         }
                     }
@@ -164,6 +197,7 @@
                     public void onFail(ResponseFailure result) {
                         // A transport failure; a ret other than 1 is reported in onSuccess.
                         InitManager.getInstance().setInitState(false);
+                        settlePendingCalls();
                         callBackListener.onFailure(result.getStatusCode(), result.getMessage());
                     }
                 });
@@ -171,23 +205,114 @@
     }
 
     /**
-     * Wraps the caller's listener so that the InitManager state is set before the caller hears the
-     * result, which lets the caller's onSuccess use gated methods at once.
+     * Wraps the caller's listener so that the InitManager state is set and the calls held during
+     * init are settled before the caller hears the result, which lets the caller's onSuccess use
+     * gated methods at once and keeps the held calls ahead of anything it issues.
      */
     private void channelInit(Activity activity, CallBackListener callBackListener) {
         mChannel.init(activity, new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
                 InitManager.getInstance().setInitState(true);
+                settlePendingCalls();
                 callBackListener.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 InitManager.getInstance().setInitState(false);
+                settlePendingCalls();
                 callBackListener.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * A gated call held until init settles, with the context it was made with.
+     */
+    private static final class PendingCall {
+        final String name;
+        final Context context;
+        final Runnable action;
+
+        PendingCall(String name, Context context, Runnable action) {
+            this.name = name;
+            this.context = context;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs action now when the init state is true. While init is in progress the call is held
+     * and later run, or refused with the toast, once the outcome is known. Otherwise the toast is
+     * shown on context and action is dropped.
+     */
+    private void runWhenInited(Context context, String name, Runnable action) {
+        if (InitManager.getInstance().getInitState()) {
+            action.run();
+            return;
+        }
+        boolean runNow;
+        synchronized (mPendingCalls) {
+            // Checked again under the lock so that a call racing with settlePendingCalls is
+            // either held and drained or run directly, never stranded in the list.
+            runNow = InitManager.getInstance().getInitState();
+            if (!runNow && mInitInProgress && mPendingCalls.size() < MAX_PENDING_CALLS) {
+                Log.d(getClass().getSimpleName() + " " + name + " held until init finishes");
+                mPendingCalls.add(new PendingCall(name, context, action));
+                return;
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            Toast.makeText(context, mInitFirstTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the init in progress and hands the held calls to replayPendingCalls, inline when
+     * already on the main thread so they run before whatever the caller does next.
+     */
+    private void settlePendingCalls() {
+        final List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            mInitInProgress = false;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayPendingCalls(calls);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            mMainHandler.post(replay);
+        }
+    }
+
+    /**
+     * Runs the held calls in order when the init state is true; otherwise shows the toast once
+     * for the whole batch and drops them.
+     */
+    private void replayPendingCalls(List<PendingCall> calls) {
+        if (InitManager.getInstance().getInitState()) {
+            for (PendingCall call : calls) {
+                Log.d(getClass().getSimpleName() + " " + call.name + " replayed after init");
+                call.action.run();
+            }
+        } else {
+            Log.d(getClass().getSimpleName() + " " + calls.size() + " calls held during init dropped");
+            // The application context, since a failed init may already have finished the
+            // activity these calls were made with.
+            Toast.makeText(calls.get(0).context.getApplicationContext(), mInitFirstTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,15 +320,16 @@
      */
     public void loginBack(Activity activity, UserInfo userInfo) {
         Log.d(getClass().getSimpleName() + " loginBack");
-        // While the state is false, the toast is shown and userInfo is neither stored nor
-        // forwarded.
-        if(!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, mInitFirstTip, Toast.LENGTH_SHORT).show();
-        } else {
-            // Stored before forwarding so that getUserInfo returns this object from then on.
-            this.mUserInfo = userInfo;
-            mChannel.loginBack(activity, userInfo);
-        }
+        // When refused, the toast is shown and userInfo is neither stored nor forwarded; when
+        // held during init, it is stored only when the call is finally forwarded.
+        runWhenInited(activity, "loginBack", new Runnable() {
+            @Override
+            public void run() {
+                // Stored before forwarding so that getUserInfo returns this object from then on.
+                mUserInfo = userInfo;
+                mChannel.loginBack(activity, userInfo);
+            }
+        });
 
 
     }
@@ -215,11 +341,12 @@
     public void logout(Activity activity, CallBackListener callBackListener) {
         Log.d(getClass().getSimpleName() + " logout");
         // When refused, callBackListener is not called at all.
-        if(!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, mInitFirstTip, Toast.LENGTH_SHORT).show();
-        } else {
-            mChannel.logout(activity, callBackListener);
-        }
+        runWhenInited(activity, "logout", new Runnable() {
+            @Override
+            public void run() {
+                mChannel.logout(activity, callBackListener);
+            }
+        });
     }
 
     /**
@@ -237,11 +364,12 @@
      */
     public void  getPlayerInfo(Activity activity, CallBackListener<PlayerBean> callBackListener) {
         // When refused, callBackListener receives no callback; only the toast appears.
-        if(!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, mInitFirstTip, Toast.LENGTH_SHORT).show();
-        } else {
-            mChannel.getPlayerInfo(activity, callBackListener);
-        }
+        runWhenInited(activity, "getPlayerInfo", new Runnable() {
+            @Override
+            public void run() {
+                mChannel.getPlayerInfo(activity, callBackListener);
+            }
+        });
     }
 
     /**
@@ -268,11 +396,12 @@
     public void exit(Activity activity, ExitCallBackLister exitCallBackLister) {
         Log.d(getClass().getSimpleName() + " exit");
         // When refused, exitCallBackLister is not called.
-        if(!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, mInitFirstTip, Toast.LENGTH_SHORT).show();
-        } else {
-            mChannel.exit(activity, exitCallBackLister);
-        }
+        runWhenInited(activity, "exit", new Runnable() {
+            @Override
+            public void run() {
+                mChannel.exit(activity, exitCallBackLister);
+            }
+        });
     }
 
     /**
@@ -281,11 +410,12 @@
     public void uploadUserData(Context context, UserUploadBean userUploadBean) {
         Log.d(getClass().getSimpleName() + " uploadUserData");
         // Uses the Context rather than an Activity, so the toast can be shown from any context.
-        if(!InitManager.getInstance().getInitState()) {
-            Toast.makeText(context, mInitFirstTip, Toast.LENGTH_SHORT).show();
-        } else {
-            mChannel.uploadUserData(context, userUploadBean);
-        }
+        runWhenInited(context, "uploadUserData", new Runnable() {
+            @Override
+            public void run() {
+                mChannel.uploadUserData(context, userUploadBean);
+            }
+        });
 
     }
 
